The LoadGadgetResponse tests cover less than they appear to. The serialization test only prints the JSON and cannot fail unless an exception is thrown. Nothing checks that a response written to JSON and read back keeps its header and body values. The parsed-message test checks the body type of the fixture instead of the parsed response. Tighten these checks so a broken serializer, a lossy parse or a parser that ignores its input makes a test fail. Keep every existing assertion, and keep the JSON resource's expected values as they are.

This test class does three things today. testCreationOK builds a LoadGadgetResponse in setUp, fills five body fields and reads them back along with the header id and version. getJSON prints the serialized form and asserts nothing. getObjectFromJson parses a JSON resource and compares the result with the same constants. The class comment says plainly that getJSON only prints, and the comment above that test says it has no assertions.

That leaves a real gap. Serialization and parsing are both handled by GarudaProtocolJSONHandler, but nothing connects them. A serializer that drops the loaded gadget fields, or writes them under keys the parser does not read, would pass every test here. getJSON would print something wrong without failing. getObjectFromJson reads a hand-maintained resource, so it never sees what getJSONFromClass actually produces.

There is also a plain slip in getObjectFromJson. After casting the parsed object to responseToCheckFromJSON, it asserts that loadGadgetRequestTest.getBody() is a GadgetToCoreProtocolBody. loadGadgetRequestTest is the fixture from setUp, not the parsed message. The check that looks like it guards the parsed body's type is really a second copy of a check testCreationOK already makes. The parsed body's type is never asserted.

A second weakness is that getObjectFromJson compares the parsed object with the same constants setUp uses. A parser that ignored its input and returned defaults equal to those strings would still pass. That is unlikely, but it means no test shows the values actually come from the text. The fix is a round trip with values that differ from the resource.

The header and body checks are currently written out twice, once against loadGadgetRequestTest and once against responseToCheckFromJSON. With two more round-trip cases, copying them again would mean five near-identical blocks that could quietly drift apart, and the instanceof slip shows how easily that happens. So I gather them into one private helper, assertResponseMatches. It takes the response and the five expected body values. It asserts the header and body are non-null, the header is a ProtocolStructure.ProtocolHeader with LoadGadgetResponseId and LoadGadgetResponseVersion, the body is a GadgetToCoreProtocolBody, and each body getter returns the expected string. Every assertion that testCreationOK and getObjectFromJson make now is still made, in the same order, only through the helper. In getObjectFromJson the body instanceof check now applies to the parsed response, so it checks what it was meant to check.

For the round trip, a second helper, serializeAndParse, calls getJSONFromClass on a response, asserts the result is not null, and hands its toString() to getProtocolClassFromJSON with LoadGadgetResponse.class. It then checks that the result is non-null and a LoadGadgetResponse before casting. I keep the serialized result as an Object and take its string form rather than declare it a String. getJSON passes it straight to println, so its exact declared type is never relied on here, and toString() is the same text println would print. It is probably a String already, in which case toString() returns it unchanged.

Two tests use that helper. One serializes the setUp fixture, parses it back and expects the setUp constants. That shows the serializer's own output is accepted by the parser, independently of the resource file. The other first overwrites the source gadget name and id and the loaded gadget name and id with a second set of strings. It asserts those were stored, serializes, parses and expects the new values back. For example, with the loaded gadget name set to OtherLoadedGadgetName, the current file has no test that would notice it coming back as LoadedGadgetName or as null. The new test expects exactly OtherLoadedGadgetName after parsing, so a parser that ignores its input or mixes fields up would fail.

In that second test I leave the result at RESULT_SUCCESS_VALUE. The other four fields are free-form names and ids, but I do not know whether the result field is limited to certain words somewhere along the serialize and parse path. Swapping in an invented value could fail for reasons unrelated to this test. The header id and version cannot be varied at all, since setUp never sets them and the class defines them. So both round trips expect LoadGadgetResponseId and 0.2 to survive unchanged.

getJSON keeps its printout, which is useful to read, with the same banner and the same text as before. It now also asserts that the serialized output is not null and contains the header id and version and each of the five body values. For the setUp fixture that means looking for LoadGadgetResponse, 0.2, LoadedGadgetName, LoadedGadgetId, name, ID and Success in the text. These containment checks are coarse. Short values like name and ID could easily match key names rather than values. They do catch a serializer that leaves out the loaded gadget fields or the header, and the round-trip tests make the exact, per-field check. I keep getJSON as a readable smoke test instead of making it parse, because parsing is now the round trip's job. The comment that says the test has no assertions becomes false, so I rewrite it to say what is asserted and what is not.

There is one small behavioural difference in getJSON. If getJSONFromClass ever returned null, the old test printed the word null and passed. Now it fails on assertNotNull before printing. That is deliberate, since a null serialization is exactly the kind of failure the test should report.

The class comment at the top describes getJSON as print-only and says nothing about a round trip. I rewrite those sentences to describe the assertions in getJSON and the two round-trip cases. I also say that the round trips use the serializer's own output, so they do not depend on the resource. The warning that the resource must hold exactly the setUp strings stays, because getObjectFromJson still compares against them.

The second set of values lives in new constants next to the existing ones, named after them with an OTHER prefix. Each one differs from its counterpart, so a mix-up between the source and loaded fields, or between names and ids, shows up as a mismatch. The loaded id becomes OtherLoadedGadgetId and the source id becomes OtherID, for instance. No existing constant changes, so the JSON resource needs no edit. The comment above the loaded gadget constants stays true: the new constants are used only by the round trip, not by the resource.

Nothing outside this class changes. The test methods keep their names, setUp and tearDown are untouched, and the new helpers are private static. Each test still runs against a fresh fixture, so overwriting the body fields in the second round trip cannot leak into the others. Every test also still declares throws Exception, which covers whatever the handler's methods throw.

@@ -3,8 +3,11 @@
  * resource carry the same header id and version and the same body values. setUp builds a fresh
  * message before every test and fills its source gadget, loaded gadget and result fields, and
  * tearDown drops it, so no test sees another's state. testCreationOK reads the set values back and
- * getJSON only prints the serialized form. getObjectFromJson checks a parsed message against the
- * same constants, so the resource has to hold exactly these strings.
+ * getJSON prints the serialized form and checks that it mentions the header and every body value.
+ * getObjectFromJson checks a parsed message against the same constants, so the resource has to
+ * hold exactly these strings. The round trip tests serialize a response with the handler, parse the
+ * text back and expect the same values, once with the setUp values and once with a second set, so
+ * they rest on the serializer's own output and not on the resource.
  */
 package jp.garsaza.garuda.backend.test.protocol.g2c.vanilla;
 
@@ -35,6 +38,15 @@
 	private static final String RESULT_SUCCESS_VALUE = "Success";
 	
 	/**
+	 * A second set of body values, each different from its counterpart above, so a round trip
+	 * shows that parsed values come from the serialized text and that no two fields get mixed up.
+	 */
+	private static final String OTHER_LOADED_GADGET_NAME_VALUE = "OtherLoadedGadgetName";
+	private static final String OTHER_LOADED_GADGET_UUID_VALUE = "OtherLoadedGadgetId";
+	private static final String OTHER_GADGET_UUID_VALUE = "OtherID";
+	private static final String OTHER_GADGET_NAME_VALUE = "OtherName";
+	
+	/**
 	 * setUp never touches the header, so this id and version have to come from the
 	 * LoadGadgetResponse itself.
 	 */
@@ -83,33 +95,33 @@
     {
     	Assert.assertNotNull(loadGadgetRequestTest);
     	
-    	Assert.assertNotNull(loadGadgetRequestTest.getHeader());
-    	Assert.assertNotNull(loadGadgetRequestTest.getBody());
-    	
-    	Assert.assertTrue(loadGadgetRequestTest.getHeader() instanceof ProtocolStructure.ProtocolHeader);
-    	Assert.assertEquals(LoadGadgetResponseId,loadGadgetRequestTest.getHeader().getId());
-    	Assert.assertEquals(LoadGadgetResponseVersion,loadGadgetRequestTest.getHeader().getVersion());
-    	
-    	Assert.assertTrue(loadGadgetRequestTest.getBody() instanceof GadgetToCoreProtocolBody);
-    	
-    	Assert.assertEquals(LOADED_GADGET_NAME_VALUE,loadGadgetRequestTest.getBody().getLoadedGadgetName());
-    	Assert.assertEquals(LOADED_GADGET_UUID_VALUE,loadGadgetRequestTest.getBody().getLoadedGadgetID());
-    	
-    	Assert.assertEquals(GADGET_NAME_VALUE,loadGadgetRequestTest.getBody().getSourceGadgetName());
-    	Assert.assertEquals(GADGET_UUID_VALUE,loadGadgetRequestTest.getBody().getSourceGadgetID());
-    	
-    	Assert.assertEquals(RESULT_SUCCESS_VALUE,loadGadgetRequestTest.getBody().getResult());
+    	assertResponseMatches(loadGadgetRequestTest,
+    			LOADED_GADGET_NAME_VALUE, LOADED_GADGET_UUID_VALUE,
+    			GADGET_NAME_VALUE, GADGET_UUID_VALUE,
+    			RESULT_SUCCESS_VALUE);
    }
     
     /**
-     * No assertions: this passes unless serialization throws, and the printed JSON is only for
-     * reading.
+     * Prints the serialized JSON for reading and checks that it is there and mentions the header
+     * id and version and every body value. Short values may also match key names, so this is only
+     * a coarse check; the round trip tests compare each field exactly.
      */
     @Test
     public void getJSON() throws Exception
     {
     	System.out.println("========== LOAD GADGET RESPONSE =========");
-    	System.out.println(GarudaProtocolJSONHandler.getInstance().getJSONFromClass(loadGadgetRequestTest));
+    	Object json = GarudaProtocolJSONHandler.getInstance().getJSONFromClass(loadGadgetRequestTest);
+    	Assert.assertNotNull(json);
+    	String jsonText = json.toString();
+    	System.out.println(jsonText);
+    	
+    	Assert.assertTrue(jsonText.contains(LoadGadgetResponseId));
+    	Assert.assertTrue(jsonText.contains(LoadGadgetResponseVersion));
+    	Assert.assertTrue(jsonText.contains(LOADED_GADGET_NAME_VALUE));
+    	Assert.assertTrue(jsonText.contains(LOADED_GADGET_UUID_VALUE));
+    	Assert.assertTrue(jsonText.contains(GADGET_NAME_VALUE));
+    	Assert.assertTrue(jsonText.contains(GADGET_UUID_VALUE));
+    	Assert.assertTrue(jsonText.contains(RESULT_SUCCESS_VALUE));
     }
     
     @Test
@@ -128,23 +140,90 @@
     	
     	
     	Assert.assertNotNull(responseToCheckFromJSON);
-    	Assert.assertNotNull(responseToCheckFromJSON.getHeader());
-    	Assert.assertNotNull(responseToCheckFromJSON.getBody());
-    	
-    	Assert.assertTrue(responseToCheckFromJSON.getHeader() instanceof ProtocolStructure.ProtocolHeader);
-    	Assert.assertEquals(LoadGadgetResponseId,responseToCheckFromJSON.getHeader().getId());
-    	Assert.assertEquals(LoadGadgetResponseVersion,responseToCheckFromJSON.getHeader().getVersion());
-    	
-    	Assert.assertTrue(loadGadgetRequestTest.getBody() instanceof GadgetToCoreProtocolBody);
     	
     	// Every body field must come back from the parsed JSON with the value setUp wrote; for
-    	// example, the loaded gadget name must read LoadedGadgetName.
-    	Assert.assertEquals(LOADED_GADGET_NAME_VALUE,responseToCheckFromJSON.getBody().getLoadedGadgetName());
-    	Assert.assertEquals(LOADED_GADGET_UUID_VALUE,responseToCheckFromJSON.getBody().getLoadedGadgetID());
-    	
-    	Assert.assertEquals(GADGET_NAME_VALUE,responseToCheckFromJSON.getBody().getSourceGadgetName());
-    	Assert.assertEquals(GADGET_UUID_VALUE,responseToCheckFromJSON.getBody().getSourceGadgetID());
-    	
-    	Assert.assertEquals(RESULT_SUCCESS_VALUE,responseToCheckFromJSON.getBody().getResult());
+    	// example, the loaded gadget name must read LoadedGadgetName. The body type is checked on
+    	// the parsed response itself.
+    	assertResponseMatches(responseToCheckFromJSON,
+    			LOADED_GADGET_NAME_VALUE, LOADED_GADGET_UUID_VALUE,
+    			GADGET_NAME_VALUE, GADGET_UUID_VALUE,
+    			RESULT_SUCCESS_VALUE);
+    }
+    
+    @Test
+    public void roundTripKeepsSetUpValues() throws Exception
+    {
+    	LoadGadgetResponse parsedResponse = serializeAndParse(loadGadgetRequestTest);
+    	
+    	assertResponseMatches(parsedResponse,
+    			LOADED_GADGET_NAME_VALUE, LOADED_GADGET_UUID_VALUE,
+    			GADGET_NAME_VALUE, GADGET_UUID_VALUE,
+    			RESULT_SUCCESS_VALUE);
+    }
+    
+    @Test
+    public void roundTripKeepsChangedValues() throws Exception
+    {
+    	// The result stays as setUp wrote it; the header is never set and must survive as is.
+    	loadGadgetRequestTest.getBody().setSourceGadgetName(OTHER_GADGET_NAME_VALUE);
+    	loadGadgetRequestTest.getBody().setSourceGadgetID(OTHER_GADGET_UUID_VALUE);
+    	
+    	loadGadgetRequestTest.getBody().setLoadedGadgetName(OTHER_LOADED_GADGET_NAME_VALUE);
+    	loadGadgetRequestTest.getBody().setLoadedGadgetID(OTHER_LOADED_GADGET_UUID_VALUE);
+    	
+    	assertResponseMatches(loadGadgetRequestTest,
+    			OTHER_LOADED_GADGET_NAME_VALUE, OTHER_LOADED_GADGET_UUID_VALUE,
+    			OTHER_GADGET_NAME_VALUE, OTHER_GADGET_UUID_VALUE,
+    			RESULT_SUCCESS_VALUE);
+    	
+    	LoadGadgetResponse parsedResponse = serializeAndParse(loadGadgetRequestTest);
+    	
+    	assertResponseMatches(parsedResponse,
+    			OTHER_LOADED_GADGET_NAME_VALUE, OTHER_LOADED_GADGET_UUID_VALUE,
+    			OTHER_GADGET_NAME_VALUE, OTHER_GADGET_UUID_VALUE,
+    			RESULT_SUCCESS_VALUE);
+    }
+    
+    /**
+     * Serializes the response with the handler and parses the text back into a new
+     * LoadGadgetResponse.
+     */
+    private static LoadGadgetResponse serializeAndParse(LoadGadgetResponse response) throws Exception
+    {
+    	Object json = GarudaProtocolJSONHandler.getInstance().getJSONFromClass(response);
+    	Assert.assertNotNull(json);
+    	
+    	Object parsed = GarudaProtocolJSONHandler.getInstance().getProtocolClassFromJSON(json.toString(), LoadGadgetResponse.class);
+    	Assert.assertNotNull(parsed);
+    	Assert.assertTrue(parsed instanceof LoadGadgetResponse);
+    	
+    	return (LoadGadgetResponse)parsed;
+    }
+    
+    /**
+     * Checks the header against the LoadGadgetResponse id and version and every body field
+     * against the expected values.
+     */
+    private static void assertResponseMatches(LoadGadgetResponse response,
+    		String loadedGadgetName, String loadedGadgetID,
+    		String sourceGadgetName, String sourceGadgetID,
+    		String result)
+    {
+    	Assert.assertNotNull(response.getHeader());
+    	Assert.assertNotNull(response.getBody());
+    	
+    	Assert.assertTrue(response.getHeader() instanceof ProtocolStructure.ProtocolHeader);
+    	Assert.assertEquals(LoadGadgetResponseId,response.getHeader().getId());
+    	Assert.assertEquals(LoadGadgetResponseVersion,response.getHeader().getVersion());
+    	
+    	Assert.assertTrue(response.getBody() instanceof GadgetToCoreProtocolBody);
+    	
+    	Assert.assertEquals(loadedGadgetName,response.getBody().getLoadedGadgetName());
+    	Assert.assertEquals(loadedGadgetID,response.getBody().getLoadedGadgetID());
+    	
+    	Assert.assertEquals(sourceGadgetName,response.getBody().getSourceGadgetName());
+    	Assert.assertEquals(sourceGadgetID,response.getBody().getSourceGadgetID());
+    	
+    	Assert.assertEquals(result,response.getBody().getResult());
     }
 }
